PlaybackCallback is hard to follow and risky to change. Its behaviours are picked by bare numbers that mean nothing where they are passed. The handling of stream events is one long block that tests for a dead stream twice, and two rules are written out twice: how long a pending start stays valid, and when the widget shows playing. Give every kind a readable name that callers can use, state each rule once, and separate live handling from dead handling. The existing numbers must keep working, unknown kinds must still mean a player change, and playback behaviour must not change.

The class is one callback type standing in for many, and the only thing that tells two instances apart is an int. The service builds them with 0, 1, 2, 3, 4, 7 and 8, and ServiceSupplier uses 5 and 6. Nothing at those construction points says what the number means, and the local names do not always help: the instance with kind 7 is held in a variable called onError, although that branch also handles live events and forwards every event map it receives.

Inside the switch the labels are equally bare, so matching a construction to its behaviour means counting through the cases. The heaviest branch is the one for event maps. It looks up "ev" three times, once against "live" and twice against "dead", with the two dead checks sitting directly after each other. The first records failedAt and the second decides whether to call onStationFailed. They are two halves of one reaction, and the present shape suggests a distinction that does not exist.

The more serious problem is duplication. The test for a pending start is spelled out in full in the live handling and again where a new player gets its quiet starting volume: pendingStart above zero, and elapsed realtime minus pendingStart below 60000L. Those two places have to agree. If someone lengthens one window and forgets the other, a player can start quiet without the live event ever consuming the pending start, or the reverse. Nothing in the code ties them together today.

The widget has the same weakness. The event branch computes whether playback is active, a player exists and its J() returns true, using nested ifs and a flag declared at the top of invoke. The player-changed branch computes the same condition as a ternary that falls back to that same flag, which is always false at that point. Two different shapes for one rule, linked through a variable declared far from both, are easy to misread.

I therefore give each kind a public constant with its present value and use the constants as the case labels. They are compile-time int constants, so the switch accepts them, and the constructor still takes an int. Existing constructions with literal numbers compile and select the same branches. I make the constants public because the confusion is greatest at the construction points, which can move to the names whenever that code is next touched.

An enum would be stricter, but it would change the constructor parameter and the type of the public kind field, and would break every present construction. It would also have no natural place for the rule that any unrecognised value means a player change. Splitting the class into nine small ones is a second option, but StreamSession and AutoBrowser declare fields of this exact type, so that would spread well beyond this class. Named ints bring most of the clarity at none of that cost.

Kind 8 needs a little care. It has no case label of its own today, because the default branch catches it along with every other unlisted value. I name it but leave the default as it is, with a comment on the constant saying so. A separate label would add nothing, and removing the default would turn an unknown kind into a silent no-op, which is a behaviour change nobody wants.

The event branch then reads "ev" once and goes to one private method for live and another for dead. An else-if is safe here because a single value cannot equal both strings. Anything else, such as "waiting" or "paused", matches neither and carries on to the forwarding step, as it does now. The cast and the null check on the map stay ahead of this, so a null argument is still refused before any state is touched.

Order matters in the live path. The service is marked live first, then the window is tested, then pendingStart is cleared, resumeElapsed is stamped, the ticker runs and the wake event goes out. I keep that sequence exactly, and the call still comes before the original map is forwarded, so a listener sees wake before live. In the dead path failedAt is stored before the station is compared, also as today. Neither method decides whether forwarding happens; control always returns to the branch afterwards.

Take pendingStart at 100,000 and elapsed realtime at 150,000 when a live event arrives. The present code gets a difference of 50,000, below 60,000, so it clears pendingStart and sends the wake event. The shared check gives the same answer from the same comparison. At 160,000 the difference is exactly 60,000, the strict comparison fails, and both versions leave pendingStart alone and send no wake event. I keep the comparison strict, and I do not start clearing stale values, because that would be a separate decision.

For a dead event, suppose the pending station's id and the playback streamId are both "a", the request's generation is 4 and lastGeneration is 3. Today failedAt is stored and onStationFailed runs. Under the new arrangement the same two things happen in one method. With lastGeneration at 4, failedAt is still stored and onStationFailed is skipped. A null lastGeneration still counts as different, and a null station still matches only a null streamId.

The widget rule becomes one method that takes the player to judge. It has to be a parameter because the two branches get the player from different places: the event branch uses the one held by the playback object, while the player-changed branch uses the value just passed in, and I should not assume those are the same at that moment. The event branch now reads the player field before checking active instead of after, which is harmless for a plain field read, and J() is still called only when playback is active and the player is non-null.

With that method in place the flag at the top of invoke has no remaining use and goes. The two locals that copy WidgetUpdater.scope go as well: nothing in either branch uses them, and the setPlaying call reaches the same class anyway. The comments about the window, the failure condition and the widget move with the logic they explain, and the widget comment no longer speaks of a false default, since there is none.

Tests should pin behaviour, not structure. I would cover the window at 59,999 and 60,000 milliseconds for both the live event and a newly arriving player, so the two users of the rule are held together. I would also check that wake precedes the forwarded live map, that a dead event stores failedAt even when the station does not match, and that an unrelated event is forwarded without either reaction. Finally, each named kind should equal its present number, and a kind such as 42 should still behave as a player change.

@@ -32,6 +32,21 @@
 import kotlin.collections.MapsKt;
 
 public final class PlaybackCallback implements Function1 {
+  // Names for the kinds. The values are fixed, since callers may pass the bare numbers.
+  public static final int CAR_STATE = 0;
+  public static final int REAPPLY_VOLUME = 1;
+  public static final int TRACK_IDENTIFY = 2;
+  public static final int TRACK_LISTEN = 3;
+  public static final int CREATE_PLAYER = 4;
+  public static final int RUN_ON_SESSION = 5;
+  public static final int RUN_ON_PLAYBACK = 6;
+  public static final int STREAM_EVENT = 7;
+  /** Handled by the default branch of invoke, as is any value without a name here. */
+  public static final int PLAYER_CHANGED = 8;
+
+  /** How long a pendingStart stays valid, in milliseconds of elapsed realtime. */
+  private static final long PENDING_START_WINDOW_MS = 60000L;
+
   /**
    * Selects the branch in invoke; any value other than 0 to 7 falls to the default player-changed
    * branch.
@@ -47,9 +62,8 @@
   @Override
   public final Object invoke(Object value) {
     int kind = this.kind;
-    boolean playing = false;
     switch (kind) {
-      case 0: {
+      case CAR_STATE: {
         PlaybackService service = this.service;
         boolean booleanValue = (Boolean) value;
         ReviewGate gate = service.getReviewStats().store;
@@ -63,7 +77,7 @@
         gate.disabled = booleanValue;
         break;
       }
-      case 1: {
+      case REAPPLY_VOLUME: {
         PlaybackService service = this.service;
         ((Boolean) value).booleanValue();
         // The boolean is only cast and unboxed, which fails on null or non-Boolean input; the
@@ -71,21 +85,21 @@
         service.applyVolume();
         break;
       }
-      case 2: {
+      case TRACK_IDENTIFY: {
         PlaybackService service = this.service;
         Map map = (Map) value;
         Intrinsics.checkNotNullParameter(map, "it");
         EventTracker.appServices.trackEvent(service, "app_identify", map);
         break;
       }
-      case 3: {
+      case TRACK_LISTEN: {
         PlaybackService service = this.service;
         Map map = (Map) value;
         Intrinsics.checkNotNullParameter(map, "it");
         EventTracker.appServices.trackEvent(service, "app_listen", map);
         break;
       }
-      case 4: {
+      case CREATE_PLAYER: {
         PlaybackService service = this.service;
         StreamSource streamSource = (StreamSource) value;
         Intrinsics.checkNotNullParameter(streamSource, "it");
@@ -93,7 +107,7 @@
         // casts this result to StreamPlayer.
         return new StreamPlayer(service, streamSource, service.timeSource, new ServiceSupplier(service, 11), new PlaybackCallback2(service, 1));
       }
-      case 5: {
+      case RUN_ON_SESSION: {
         PlaybackService service = this.service;
         Function0 action = (Function0) value;
         Intrinsics.checkNotNullParameter(action, "action");
@@ -102,51 +116,22 @@
         service.sessionExecutor.execute(new ActionRunnable(action, 6));
         break;
       }
-      case 6: {
+      case RUN_ON_PLAYBACK: {
         PlaybackService service = this.service;
         Function0 action = (Function0) value;
         Intrinsics.checkNotNullParameter(action, "action");
         service.playbackHandler.post(new ActionRunnable(action, 8));
         break;
       }
-      case 7: {
-        PlaybackService service = this.service;
-        PendingRequest pendingRequest = service.stationTracker;
+      case STREAM_EVENT: {
+        PlaybackService service = this.service;
         Map map = (Map) value;
         Intrinsics.checkNotNullParameter(map, "data");
-        // On live, a pendingStart that is set and under 60 s old by elapsed realtime is consumed.
-        // For example, pendingStart 100,000 with now 150,000 gives 50,000 < 60,000, so it is reset
-        // to 0, resumeElapsed is stamped, the ticker runs and a wake event with wall-clock time is
-        // sent. An older pendingStart is left untouched.
-        if (Intrinsics.areEqual(map.get("ev"), "live")) {
-          service.markLive();
-          if (service.pendingStart > 0L && SystemClock.elapsedRealtime() - service.pendingStart < 60000L) {
-            service.pendingStart = 0L;
-            service.resumeElapsed = SystemClock.elapsedRealtime();
-            service.progressTicker.run();
-            BridgeHandler wakeChannel = service.eventSink;
-            if (wakeChannel != null) {
-              wakeChannel.invoke(MapsKt.mapOf(new Pair("ev", "wake"), new Pair("at", Long.valueOf(System.currentTimeMillis()))));
-            }
-          }
-        }
-        // A dead event stores failedAt, which makes ReviewGate.shouldAsk refuse prompts for two
-        // minutes.
-        if (Intrinsics.areEqual(map.get("ev"), "dead")) {
-          ((Analytics) service.getReviewStats().store.host).putLong("failedAt", (Long) CurrentTimeMillisRef.CURRENT_TIME.invoke());
-        }
-        if (Intrinsics.areEqual(map.get("ev"), "dead")) {
-          Station station = pendingRequest.station;
-          // onStationFailed runs only when the dead stream is the pending request's station and
-          // that request's generation differs from lastGeneration, or none was stored; a null
-          // station matches only a null streamId.
-          if (Intrinsics.areEqual(station != null ? station.id : null, service.getPlayback().streamId)) {
-            Long lastGeneration = service.lastGeneration;
-            long generation = pendingRequest.generation;
-            if (lastGeneration == null || lastGeneration.longValue() != generation) {
-              service.onStationFailed();
-            }
-          }
+        Object event = map.get("ev");
+        if (Intrinsics.areEqual(event, "live")) {
+          onStreamLive();
+        } else if (Intrinsics.areEqual(event, "dead")) {
+          onStreamDead();
         }
         // Every event map, whatever its ev, is forwarded to eventSink when one is set; the widget
         // and session state are refreshed afterwards.
@@ -154,17 +139,7 @@
         if (channel != null) {
           channel.invoke(map);
         }
-        kotlinx.coroutines.CoroutineScope scope = WidgetUpdater.scope;
-        String id = service.getPlayback().streamId;
-        // The widget shows playing only when playback is active, a player exists and its J()
-        // reports true; otherwise the false default stays.
-        if (service.getPlayback().active) {
-          StreamPlayer streamPlayer = service.getPlayback().player;
-          if (streamPlayer != null && streamPlayer.player.J()) {
-            playing = true;
-          }
-        }
-        WidgetUpdater.setPlaying(service, id, playing);
+        updateWidget(service.getPlayback().player);
         SessionPlayer sessionPlayer = service.sessionPlayer;
         // sessionPlayer must be set before any event arrives, or this throws the
         // uninitialized-property exception.
@@ -193,11 +168,10 @@
         }
         // A player arriving within 60 s of pendingStart starts at the scaled 0.08 volume; kind 7
         // clears pendingStart once the stream goes live.
-        if (streamPlayer != null && service.pendingStart > 0L && SystemClock.elapsedRealtime() - service.pendingStart < 60000L) {
+        if (streamPlayer != null && hasFreshPendingStart()) {
           streamPlayer.setVolume(service.scaledVolume(0.08f));
         }
-        kotlinx.coroutines.CoroutineScope scope = WidgetUpdater.scope;
-        WidgetUpdater.setPlaying(service, service.getPlayback().streamId, service.getPlayback().active && streamPlayer != null && streamPlayer.player.J() ? true : playing);
+        updateWidget(streamPlayer);
         // Queued on playbackHandler rather than run inline.
         service.playbackHandler.post(new PlaybackEventTask(service, 1));
         break;
@@ -205,4 +179,61 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Marks the service live and consumes a fresh pendingStart: it is reset to 0, resumeElapsed is
+   * stamped, the ticker runs and a wake event with wall-clock time is sent. An older pendingStart
+   * is left untouched.
+   */
+  private void onStreamLive() {
+    PlaybackService service = this.service;
+    service.markLive();
+    if (hasFreshPendingStart()) {
+      service.pendingStart = 0L;
+      service.resumeElapsed = SystemClock.elapsedRealtime();
+      service.progressTicker.run();
+      BridgeHandler wakeChannel = service.eventSink;
+      if (wakeChannel != null) {
+        wakeChannel.invoke(MapsKt.mapOf(new Pair("ev", "wake"), new Pair("at", Long.valueOf(System.currentTimeMillis()))));
+      }
+    }
+  }
+
+  /**
+   * Stores failedAt, which makes ReviewGate.shouldAsk refuse prompts for two minutes, and reports
+   * a failed station when the dead stream is the one that was requested.
+   */
+  private void onStreamDead() {
+    PlaybackService service = this.service;
+    PendingRequest pendingRequest = service.stationTracker;
+    ((Analytics) service.getReviewStats().store.host).putLong("failedAt", (Long) CurrentTimeMillisRef.CURRENT_TIME.invoke());
+    Station station = pendingRequest.station;
+    // onStationFailed runs only when the dead stream is the pending request's station and that
+    // request's generation differs from lastGeneration, or none was stored; a null station
+    // matches only a null streamId.
+    if (Intrinsics.areEqual(station != null ? station.id : null, service.getPlayback().streamId)) {
+      Long lastGeneration = service.lastGeneration;
+      long generation = pendingRequest.generation;
+      if (lastGeneration == null || lastGeneration.longValue() != generation) {
+        service.onStationFailed();
+      }
+    }
+  }
+
+  /** True while pendingStart is set and younger than PENDING_START_WINDOW_MS. */
+  private boolean hasFreshPendingStart() {
+    long pendingStart = this.service.pendingStart;
+    return pendingStart > 0L && SystemClock.elapsedRealtime() - pendingStart < PENDING_START_WINDOW_MS;
+  }
+
+  /**
+   * Refreshes the widget, which shows playing only when playback is active, a player exists and
+   * its J() reports true.
+   */
+  private void updateWidget(StreamPlayer streamPlayer) {
+    PlaybackService service = this.service;
+    String id = service.getPlayback().streamId;
+    boolean playing = service.getPlayback().active && streamPlayer != null && streamPlayer.player.J();
+    WidgetUpdater.setPlaying(service, id, playing);
+  }
 }
